The tests that expect a prompt to be refused outright still leave the prompt free to read input. In the range-reader test that input is the real console, so a reader that wrongly starts reading hangs the run instead of failing. These checks should fail quickly and clearly.

In rangeReadersRejectABadPromptOrRange every assertThrows runs with nothing typed. The @After hook puts the real System.in back after each test, so here the readers see the real console. The test means to show that a bad prompt or range is refused before anything is read. If a reader breaks that and prompts first, it waits on a stream that never delivers, and the suite stalls rather than reporting a failure. The blank-prompt check in textRefusesAnEmptyLineUnlessAllowed has a milder version of the same gap. It runs right after type("") has been used up, so a prompt that reads instead of refusing meets end of input, and what it does there probably depends on how ConsoleIO treats a closed stream.

I want each such check to fail promptly and for the right reason. So before every call that should throw, I type an answer the reader would accept. For the null and empty prompt cases that is "1" for the numeric readers, whose range is 0 to 1, and "a" for the char reader, whose range is 'a' to 'b'. A reader that skipped the prompt check would then return 1 or 'a', and assertThrows would report that no exception was thrown. For the blank prompt to promptForInput I type "ok", which a call with the same blank prompt accepts later in that test.

For a minimum above the maximum, no answer lies in the range. A reader that skipped the check would refuse everything, so typed input alone cannot make it return. I still type "0" so that it reads a finite stream and not the console. I also give the test a timeout of 10000 ms, as linesTypedAheadAreKeptForTheNextPrompts already has, so a reader that keeps asking is stopped.

Take promptForByte(null, 0, 1) with no null check. Today it blocks on the console. With "1" typed it returns 1 and the test fails at once. A correct ConsoleIO throws before reading in both cases, so the expected exceptions stay the same. The only difference is how a broken reader shows up. The file header says each test calls type before each prompt, and that becomes true of these tests too, apart from the minimum-above-maximum calls, which share one type call.

@@ -178,7 +178,9 @@
 		type("");
 		assertEquals("", ConsoleIO.promptForInput("Name: ", true, false));
 
-		// A blank prompt is refused unless the third argument is true, as the next call shows.
+		// A blank prompt is refused unless the third argument is true, as the next call shows. An
+		// answer is typed first so that a prompt which reads instead of refusing returns and fails.
+		type("ok");
 		assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForInput("  ", true, false));
 		type("ok");
 		assertEquals("ok", ConsoleIO.promptForInput("  ", false, true));
@@ -208,22 +210,32 @@
 		assertEquals(0, refusals());
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void rangeReadersRejectABadPromptOrRange()
 	{
 		// Every range reader must reject both a null prompt and an empty prompt before it reads
-		// anything.
+		// anything. An answer it would accept is typed first, so a reader that reads instead of
+		// rejecting returns and fails here rather than waiting on the real console.
 		for(String prompt : new String[] {null, ""})
 		{
+			type("1");
 			assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForByte(prompt, (byte) 0, (byte) 1));
+			type("1");
 			assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForShort(prompt, (short) 0, (short) 1));
+			type("1");
 			assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForInt(prompt, 0, 1));
+			type("1");
 			assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForLong(prompt, 0L, 1L));
+			type("1");
 			assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForFloat(prompt, 0f, 1f));
+			type("1");
 			assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForDouble(prompt, 0d, 1d));
+			type("a");
 			assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForChar(prompt, 'a', 'b'));
 		}
-		// A minimum above the maximum must be rejected for every type.
+		// A minimum above the maximum must be rejected for every type. The typed line keeps the
+		// readers off the real console, and the timeout stops one that keeps asking.
+		type("0");
 		assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForByte("p", (byte) 1, (byte) 0));
 		assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForShort("p", (short) 1, (short) 0));
 		assertThrows(IllegalArgumentException.class, () -> ConsoleIO.promptForInt("p", 1, 0));
